The class accumulates the rectangle that its children cover, but the result is hard to use. The four edges are package-private, so code outside the package cannot read them. Before any child is counted they hold extreme seed values that look like coordinates. A second layout pass also needs a new instance, because the edges only ever grow.

Callers should be able to ask whether anything is covered, read the rectangle and its width and height safely (zero when nothing is covered, never negative), and start the bounds over without disturbing the other fields or the list. Existing accumulation must stay as it is.

The bounds live in four int fields: `uef` and `oa` for the smallest left and top, `yo` and `moa` for the largest right and bottom. The constructor seeds the first two with `Integer.MAX_VALUE` and the other two with `Integer.MIN_VALUE`, so the first child always wins the comparison. That is a sound way to accumulate, and I want to keep it. What is missing is everything that comes after the accumulation: getting the answer out, and beginning again.

Getting the answer out is awkward for two reasons. The fields carry no access modifier, so only code in the same package can read them, although the class itself is public. And the seeds are ordinary ints, so nothing tells a reader that an instance has not counted a child yet. The present comment in the constructor admits as much: until one child has been added, the fields hold sentinels rather than real coordinates.

The seeds are worse than merely odd when someone subtracts them. On a fresh instance `yo - uef` is `Integer.MIN_VALUE - Integer.MAX_VALUE`, which wraps around in int arithmetic and gives 1. The height gives 1 in the same way. So the obvious expression for the size of an untouched instance is neither zero nor an evidently broken number; it is a believable one-pixel square. That is the kind of mistake a caller can carry for a long time, and it is a good argument for having the size computed in one place, next to the seeds.

Starting again is the other gap. Take the bottom edge: a child with `getBottom()` 80, `lp.ab()` 2 and a `bottomOffset` of 4 makes `moa` 86. If the same instance then serves another pass where the only child has a bottom of 40 and the same extras, the candidate is 46, and `Math.max` keeps 86. The old pass leaks into the new one. The only remedy now is to construct a new object, which also throws away whatever the other fields and the `dz` list hold.

I add `resetBounds()`, which puts the four seeds back, and have the constructor call it. The seeds then exist in a single method, so a fresh instance and a restarted one cannot drift apart. With the example above, `moa` returns to `Integer.MIN_VALUE` on reset and the next child takes it to 46, just as it would on a new instance.

The method is public and the constructor calls it, so I make it final. A subclass that overrode it would otherwise run before its own fields are initialised. I make the reading methods final too, since they are plain answers about the four fields and there is nothing in them for a subclass to vary.

I limit the reset to the bounds on purpose. The name says so, and the comment on `dz` says that the list keeps its contents. The remaining fields are not assigned in this class, so whoever sets them probably has its own idea of when they expire. Clearing them here would be a guess, and a caller that only wants to re-run the bounds would lose data without being told.

To tell whether anything has been counted, `hasBounds()` compares the four fields with their seeds and answers true as soon as one differs. A separate boolean set in `uef(View, ...)` would also work, but the fields are open to the whole package, and any direct assignment there would leave the flag out of step. Deriving the answer from the fields avoids a second piece of state. Testing `uef <= yo` instead would be shorter, but it gives the wrong answer for a child whose contribution is turned inside out by negative offsets.

That inside-out case deserves care, because the present comments explicitly allow negative offsets to pull a child inward. If the offsets outweigh a narrow child, the left edge can end at 15 and the right edge at 7. A child was counted, so `hasBounds()` is true, yet a width of -8 is useless to anyone sizing a view. `boundsWidth()` therefore subtracts only when `yo` is greater than `uef` and otherwise returns 0, and `boundsHeight()` does the same with `moa` and `oa`. The same comparison also handles the seeds, since `Integer.MIN_VALUE` is never greater than `Integer.MAX_VALUE`, so a fresh instance reports 0 by 0 instead of 1 by 1.

For the position I use `getBounds(Rect)`, which fills a rectangle supplied by the caller and returns whether there was anything to report. This is a familiar shape on Android, and it lets a layout reuse one `Rect` rather than allocate on every pass. Four separate edge getters are the alternative, but each of them would have to invent a value for the nothing-covered case, and callers would have to check first every time. When nothing is covered the rectangle is emptied, so an old result in a reused `Rect` cannot be mistaken for the current one.

With edges of 4, 25, 54 and 86, `getBounds` returns true and sets the rectangle to exactly those numbers, `boundsWidth()` gives 50 and `boundsHeight()` gives 61. On a fresh instance it returns false and the rectangle is 0, 0, 0, 0. For the inside-out example it hands over 15 and 7 as they stand, because reordering them would hide what the accumulation really produced; the comment says this, so nobody is surprised that the width method and a raw subtraction disagree there.

Nothing changes for code that uses the class today. The four fields keep their names, access and starting values, `dz` is still a new empty list after construction, and the statement that widens the bottom edge stays the same. The one addition outside this class is the import of `android.graphics.Rect`, which belongs to the same platform as the `View` already used here.

Several comments have to move along with this. The class description says that no method resets the bounds and that starting over needs a fresh instance, which stops being true. The comment on the four fields should say what they hold before the first child and point to the safe readers. The description of `uef(View, ...)` should remind callers that an instance used twice has to be restarted first, because forgetting that produces bounds that are too large rather than an exception.

A test should pin down a fresh instance first: nothing covered, zero size, and a pre-filled `Rect` that comes back empty. Next come one ordinary child with its four edges and its size, and a child of zero size, which counts as covered with width 0. Then the inside-out child, where the size is 0 but `hasBounds()` is true. Finally, a large child, a reset and a small child should give the small child's bounds alone, while an entry placed in `dz` beforehand is still there.

@@ -2,11 +2,13 @@
  * Tracks a running bounding rectangle over child views, alongside a set of integer, float and
  * boolean fields. The constructor seeds the four bound fields with extreme sentinel values, so the
  * first call to uef(View, int, int, int, int) replaces them outright. Each later call only widens
- * them through Math.min and Math.max. oa() and uef() read fields back. Within this class no method
- * shrinks or resets the bounds, so starting over needs a fresh instance.
+ * them through Math.min and Math.max. oa() and uef() read fields back. hasBounds(),
+ * getBounds(Rect), boundsWidth() and boundsHeight() report the bounds without exposing the
+ * sentinels, and resetBounds() starts them over so that one instance can serve several passes.
  */
 package com.bytedance.adsdk.ugeno.lw;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bugfender.sdk.parser.regex.c_2;
@@ -43,7 +45,9 @@
     float zjm;
     /**
      * uef and oa hold the smallest left and top seen so far, and yo and moa hold the largest right
-     * and bottom. Together they form the running bounds.
+     * and bottom. Together they form the running bounds. Before the first child they hold the
+     * sentinels set by resetBounds(), and subtracting those overflows, so use boundsWidth() and
+     * boundsHeight() for the size.
      */
     int uef;
     int oa;
@@ -51,7 +55,7 @@
     int moa;
     /**
      * The constructor creates this list empty, so it is never null after construction; nothing in
-     * this class adds to it.
+     * this class adds to it. resetBounds() leaves its contents alone.
      */
     List<Integer> dz;
 
@@ -76,6 +80,18 @@
             int masked = flag & (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
 
+        // A fresh instance and a restarted one begin from the same sentinels.
+        resetBounds();
+
+        dz = new ArrayList<>();
+    }
+
+    /**
+     * Forgets every child counted so far, so that the next call to uef(View, ...) starts new
+     * bounds. Only uef, oa, yo and moa change; all other fields, including the list dz, keep their
+     * values. Final because the constructor calls it.
+     */
+    public final void resetBounds() {
         // MAX_VALUE for the minimums and MIN_VALUE for the maximums make the first Math.min and
         // Math.max in uef(View, ...) take the child's value directly. Until one child has been
         // added, these fields hold the sentinels rather than real coordinates.
@@ -83,8 +99,6 @@
         oa = Integer.MAX_VALUE;
         yo = Integer.MIN_VALUE;
         moa = Integer.MIN_VALUE;
-
-        dz = new ArrayList<>();
     }
 
     /**
@@ -144,6 +158,9 @@
      * Widens the bounds to cover one child. Its coordinates come from getLeft, getTop, getRight
      * and getBottom, which are relative to the child's parent. The layout params must be of type
      * oa, otherwise the cast throws ClassCastException.
+     *
+     * The bounds keep growing from call to call. When an instance is used for another pass, call
+     * resetBounds() before its first child, or the children of the earlier pass still count.
      */
     public void uef(View child, int leftOffset, int topOffset, int rightOffset, int bottomOffset) {
         a_2.a();
@@ -189,4 +206,48 @@
         // contribution inward instead.
         moa = Math.max(moa, child.getBottom() + lp.ab() + bottomOffset);
     }
+
+    /**
+     * Returns whether the bounds cover anything yet, which means that at least one of the four
+     * fields has left its sentinel. A child of zero size counts as covered.
+     */
+    public final boolean hasBounds() {
+        return uef != Integer.MAX_VALUE || oa != Integer.MAX_VALUE
+                || yo != Integer.MIN_VALUE || moa != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Copies the running bounds into out and returns true. If nothing is covered yet, out is
+     * emptied and the result is false, so the sentinels never reach the caller.
+     *
+     * The edges are copied as they stand. Negative offsets larger than a child can leave the left
+     * edge beyond the right one, or the top below the bottom; boundsWidth() and boundsHeight()
+     * report 0 in that case.
+     */
+    public final boolean getBounds(Rect out) {
+        if (!hasBounds()) {
+            out.setEmpty();
+            return false;
+        }
+
+        out.set(uef, oa, yo, moa);
+        return true;
+    }
+
+    /**
+     * Returns the width of the running bounds, or 0 if nothing is covered yet. Never negative.
+     */
+    public final int boundsWidth() {
+        // Comparing first also keeps the sentinels out of the subtraction, where MIN_VALUE minus
+        // MAX_VALUE would wrap around to 1.
+        return yo > uef ? yo - uef : 0;
+    }
+
+    /**
+     * Returns the height of the running bounds, or 0 if nothing is covered yet. Never negative.
+     */
+    public final int boundsHeight() {
+        // Same rule as in boundsWidth().
+        return moa > oa ? moa - oa : 0;
+    }
 }
